Refreshing the stored exams currently means emptying the table and then inserting the new exams one at a time. Nothing ties these steps together. If one insert fails, or the refresh stops halfway, the table is left partly filled or empty, the old exams are already gone, and the caller is never told. Inserts are also slow because each one commits on its own. We want a way to replace all stored exams with a new list as one step that either fully succeeds or leaves the previous exams untouched, and that tells the caller which of the two happened.

Right now the store has two write operations. deleteAll empties the exam table, and insertExam builds a ContentValues row from one Exam and hands it to db.insert. The refresh code uses them in that order: it opens the store, calls deleteAll, calls insertExam for each exam, and closes. Every statement runs in SQLite's implicit per-statement transaction, so each insert is committed by itself.

That causes two problems. The first is atomicity. Once deleteAll has run, the old exams are gone for good. If anything goes wrong partway through, the table holds part of the new list, or nothing at all. The second is that failures go unseen. SQLiteDatabase.insert catches SQLException itself and returns -1, and insertExam ignores that return value. So the try/catch around it almost never fires, and a rejected row simply disappears. Its comment already says so: a failed insert is only printed and the caller gets no signal.

Take a list of three exams where the second row is rejected, for example by a constraint the table may have. With the present lines, deleteAll empties the table and the first insert succeeds. The second returns -1 and nothing more happens. The third succeeds. The table ends with two rows and the caller believes it stored three. The previous contents cannot be recovered, so after this refresh the exam list simply shows fewer exams than it should.

The fix belongs in this class, because the class owns the table and the row format. I will add one public method that takes the complete list and does the delete and all inserts inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally shape. It returns true when the new list was committed and false when the transaction was rolled back. On false, the table holds exactly what it held before the call.

Inside the transaction the rows must go through insertOrThrow, not insert. With plain insert, a rejected row would return -1 and the loop would carry on, and the transaction would then commit a table with a gap. That is the same failure as today, only wrapped in a transaction. insertOrThrow raises SQLException, which skips setTransactionSuccessful. endTransaction in the finally block then rolls back both the delete and the rows already inserted. The catch prints the stack trace, in keeping with the rest of the file, and returns false.

For the example above, the new path gives this. The delete and the first insert happen inside the open transaction, and the second insertOrThrow throws. The catch returns false and endTransaction rolls back. The table still has the exams from before the refresh, and the caller knows the refresh failed. A second example: an empty list deletes everything and commits, returning true. That is the same end state deleteAll gives today, now reported as a success.

Both write paths must produce rows in exactly the same format. That matters most for the timestamps: "yyyy-MM-dd HH:mm:ss" text, or an empty string for a missing date or dueDate, which cursorToExam turns back into null. So I will move the ContentValues construction out of insertExam into a private helper that both methods call. The least disruptive way is to keep the existing sequence of put calls where it is. Its head becomes the helper, which returns the values. A new insertExam follows it, calling db.insert on the helper's result inside the same try/catch as before. The comment on the null-date branch stays true, because the helper still writes the empty string and cursorToExam still reads it back as no date.

The helper does not need to be synchronized. It only reads the Exam and builds a ContentValues, without touching db. Both of its callers are synchronized already. insertExam keeps its name, signature, void return and swallow-and-print behaviour. The refresh code calls it after deleteAll, and that sequence has to compile and behave as it does today. I will add a sentence to its comment pointing to the new method as the variant that reports failures and keeps the old rows.

Why not just make insertExam return a boolean, or have it throw? Returning the row id or a flag would tell the caller about one bad row, but it would not bring back the exams deleteAll already removed. The caller would also have to manage the transaction itself through a db field it cannot reach. Wrapping deleteAll and insertExam in public begin and end transaction methods would work. But it spreads the transaction protocol across callers and makes forgetting endTransaction an easy mistake. A single method that takes the whole list keeps the all-or-nothing rule inside the class that owns the table.

A few edge cases. A null element in the list makes the helper throw NullPointerException when it reads the exam's fields. That happens inside the try, so it rolls back and returns false like any other failure. A null list fails the same way at the loop. An exception from beginTransaction would happen before the try and would reach the caller. That is acceptable, because it means the database is unusable, much as a query on an unopened store already fails. If the call runs inside a transaction the caller already opened, Android nests it. A rollback here probably marks the outer transaction as failed too, which is the right outcome for a failed replace.

Batching the inserts into one transaction also means one commit instead of one per row. For a full exam list that is probably much faster than the current per-statement commits. While the transaction is open, reads from another store instance on a different thread probably wait until it ends rather than see the half-written table. I will describe that in the comment only as a consequence of the single transaction, without claiming more.

The class comment at the top says the timestamps are rebuilt from the text insertExam writes. Once the row format comes from a shared helper, both write methods produce that text, so I will name both there. I will also add a line saying the new method replaces the whole table in one transaction and keeps the previous exams when it fails. The List import is needed for the parameter type, next to the existing java.util imports.

A test should pin down three things. Replacing a table that holds exams E1 and E2 with a list holding only a new exam leaves exactly that exam: getExam("E1") returns null and the new id can be read. A failed replace, for instance a list with a null element, returns false, and getExam("E1") and getExam("E2") still return their original rows. A date and a dueDate written through the new method come back through getExam with the same values as through insertExam, and a null dueDate comes back as null.

Moving the refresh code over to the new method, so it stops emptying the table first, is a separate step. This class only has to offer the atomic path, and deleteAll and insertExam stay available and behave exactly as before.

@@ -3,8 +3,9 @@
  * open() must run first, because it fetches the database from DatabaseManager into the db field
  * that every query, insert and delete uses. close() hands the release back to that manager. Reads
  * go through cursorToExam, which rebuilds both timestamps from the "yyyy-MM-dd HH:mm:ss" text that
- * insertExam writes; an empty string stands for no timestamp. All public methods are synchronized
- * on the instance.
+ * insertExam and replaceExams write; an empty string stands for no timestamp. replaceExams swaps the
+ * whole table inside one transaction, so when it fails the previous exams stay in place. All public
+ * methods are synchronized on the instance.
  */
 package app.database;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ExamStore {
     /**
@@ -99,6 +101,32 @@
     */
     public synchronized void deleteAll() {
         db.delete("exam",null,null);
+    }
+    /**
+    * Replaces every stored exam with the given ones in a single transaction. Either all of them
+    * end up in the table or, if one of them cannot be written, the previous contents are kept.
+    * @param exams The exams that will be stored
+    * @return true if the new exams were stored, false if the old contents were kept
+    */
+    public synchronized boolean replaceExams(List<Exam> exams) {
+        db.beginTransaction();
+        try {
+            db.delete("exam",null,null);
+            for (Exam exam : exams) {
+                // insertOrThrow instead of insert, because insert only returns -1 for a rejected
+                // row and the transaction would then commit a table with a gap.
+                db.insertOrThrow("exam",null,examToValues(exam));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            // Without setTransactionSuccessful, endTransaction rolls back the delete and every
+            // row inserted so far.
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
     * Gets the exams, filtered by semester name or, if no semester is given, by context.
@@ -164,10 +192,11 @@
         return results;
     }
     /**
-    * Inserts an exam into the database.
+    * Builds the row for an exam in the stored format that cursorToExam reads back.
     * @param exam The exam
-    */
-    public synchronized void insertExam(Exam exam) {
+    * @return the column values of the row
+    */
+    private ContentValues examToValues(Exam exam) {
         ContentValues values = new ContentValues();
         values.put("examId", exam.examId);
         values.put("context", exam.context);
@@ -197,9 +226,17 @@
         values.put("subject",exam.subject);
         values.put("attempt",exam.attempt);
         values.put("participants",exam.participants);
+        return values;
+    }
+    /**
+    * Inserts an exam into the database.
+    * @param exam The exam
+    */
+    public synchronized void insertExam(Exam exam) {
         // A failed insert is only printed, so the caller gets no signal that the row is missing.
-        try {
-            db.insert("exam",null,values);
+        // replaceExams reports failures and keeps the old rows instead.
+        try {
+            db.insert("exam",null,examToValues(exam));
         } catch (Exception e) {
             e.printStackTrace();
         }
